In the debt report, the client cell is hard to read for some customers. A customer whose stored colour is missing or is not a number gets a solid black cell, as if black had been chosen. A customer with a dark colour gets the name in the same text colour as everyone else, whatever is painted behind it. Rows without a usable colour should look uncoloured, and the name should stay legible on any customer colour. Names that already read well, stored colours and the other cells should stay as they are, including while scrolling.

The client cell is built in bindHolder from the color field, a string holding an integer. The local itemColor starts as Color.BLACK, and Integer.parseInt overwrites it when the string parses. When it does not, the NumberFormatException is swallowed and black stays. The name is then set as plain text and the background is painted, with nothing relating the two.

So there are two causes behind one symptom. The first is the starting value: parseInt throws NumberFormatException for null as well as for an empty or garbled string, so a customer with no colour at all ends up with the strongest colour possible. The second is that the text colour never enters the decision. The background may be anything the stored integer can express, while the name keeps whatever colour the layout gives it.

The first cause is simple to address. The present code already has a value that means no colour, namely zero, which clears the background to Color.TRANSPARENT. Starting itemColor at zero makes an unreadable value join that case. A customer who really has black stored as -16777216 still parses and still gets a black cell, so the deliberate choice is kept and only the accidental one disappears.

For the second cause I want a rule that leaves good rows alone. Forcing black or white on every coloured cell is shorter, but it would override the layout's colour even where it reads perfectly well. Instead I measure the contrast ratio between the layout's text colour and the painted cell, with the usual relative luminance formula, and step in only below 4.5, the common accessibility threshold for normal text. When I do step in, I take whichever of black and white contrasts more. For any cell luminance the better of those two is above 4.5, so the replacement always passes the same test.

The cell is not opaque in general, and that matters to the measurement. A non-negative stored colour has its top two alpha bits flipped by the XOR with 0xc0000000, so a plain RGB value is drawn at alpha 0xC0 and part of what lies behind shows through. Judging the raw RGB would call many colours darker or lighter than they look. I therefore blend the colour over a backdrop first and measure the result.

The item does not know what that backdrop is, but the text colour gives a fair hint. The layout's own text has to be legible on an uncoloured row, so dark text implies something light behind it and light text implies something dark. I take white or black accordingly, whichever contrasts more with the text. This is an approximation if the row has a mid-tone background, yet the alpha is never below 0x80 for a painted cell, so the customer's colour always carries at least half the weight.

The way the new text colour is applied needs care, because the list probably reuses row views. Calling setTextColor on clientView would stick to the view, and a later customer without a colour would inherit white text on a pale row. Undoing that means remembering the layout's original colour somewhere, and the holder is the wrong thing to widen for this. A ForegroundColorSpan on the name avoids the matter: the colour belongs to the text being set, and the next bind replaces it along with the text.

The span has a second benefit. Since the view's own colour is never touched, getTextColors().getDefaultColor() returns the layout's colour on every bind, so the decision always starts from the same input. I prefer the default colour to the current one, because the current one can follow a pressed or selected state and the outcome would then depend on when the row happens to be bound. This does rely on clientView being a TextView, which is probably so given how it is used, but the holder's declaration is worth checking.

Take a customer whose color is null, with black layout text. Under the present lines parseInt throws, itemColor remains -16777216, which is negative and therefore painted as it is, and the black name vanishes into a black cell. Under the new lines itemColor remains 0, the cell background is transparent, and the name is returned as a plain string with no span. An empty string or a word such as "red" goes the same way.

Now take the stored value 128, which is 0x00000080, a dark blue. Both old and new code paint 0xC0000080. Today the black name sits on it unchanged. With the new lines the colour blended over white comes to red 63, green 63, blue 159, with a luminance of about 0.07. Black text reaches a ratio of only about 2.4 there, while white reaches about 8.7, so the name turns white. For 16711680, which is 0x00FF0000, the blend is 255, 63, 63, black text reaches about 6, and the name keeps its plain form.

A few edges follow from this. A null name must not reach the SpannableString constructor, so the name is handed back as it is in that case, just as setText receives null today. A transparent background also returns early, since there is nothing to compare against. No painted colour can be confused with transparent: the XOR always sets the top bit of a non-negative value, and a negative value is non-zero by definition.

I split the work by what it knows. Choosing the background and preparing the name sit next to the binding, with the existing zero and XOR rules moved intact into their own method so the text decision can use the same final value that is painted. The luminance, blending and contrast arithmetic is static and touches no row state. The platform does offer a luminance helper on Color, but only from a later API level, and I do not know that the app can assume it, so a few lines of arithmetic are safer. The comment that describes black as the fallback has to change too, as it would become false.

Callers are not affected in how they use the row. The report loader creates the item with a context, a format string and the balance flag, calls readFromCursor, and then sets debtAmount and columns; none of that changes signature or meaning. The color field stays a string with its stored content, so anything in the package that reads it gets what it gets now. What a user notices is confined to the client cell: no black box for missing colours, and black or white names where the old contrast was poor.

A test should bind one holder several times in sequence, since that is where a leaked colour would show. Binding 128, then null, then 16711680 with black layout text should give a white-spanned name, then a plain name on a transparent background, then a plain name on 0xC0FF0000, with the view's default text colour untouched throughout. It should also cover -16777216 keeping its black cell but gaining white text, a null name on a coloured row, and light layout text on a bright colour such as 16776960, where the name should become black.

@@ -3,7 +3,9 @@
  * days and balance, and bindHolder writes them into a DebtReportHolder. The debt cell shows
  * balance or debtAmount according to useBalance, formatted with the caller's format string. The
  * optional columns list adds one bold fixed-width cell per entry. debtAmount, overdueAmount,
- * overdueDays and columns are not read from the cursor, so the caller sets them.
+ * overdueDays and columns are not read from the cursor, so the caller sets them. The client cell
+ * is painted in the customer's colour, if there is a usable one, and the name turns black or white
+ * where the layout's own text colour would be hard to read on it.
  */
 package com.gartedex.aclient;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -25,10 +30,19 @@
 import java.util.Locale;
 
 public class DebtReportItem implements ListItem {
+	/**
+	 * Lowest contrast ratio at which the layout's own text colour is kept on a coloured cell.
+	 */
+	private static final double MIN_CONTRAST = 4.5;
+	
 	Context context;
 	String name;
 	public String customerId;
-	String status, color;
+	String status;
+	/**
+	 * Stored colour as an integer in text form. Zero, null and non-numeric text mean no colour.
+	 */
+	String color;
 	/**
 	 * Defaults of 0 make unset amounts print as zero.
 	 */
@@ -73,23 +87,18 @@
 	public void bindHolder(ListItemHolder holder) {
 		DebtReportHolder itemHolder = (DebtReportHolder) holder;
 		
-		// The colour is a stored integer; a null or non-numeric value falls back to opaque black.
-		int itemColor = Color.BLACK;
+		// The colour is a stored integer; a null or non-numeric value counts as zero, no colour.
+		int itemColor = 0;
 		try {
 			itemColor = Integer.parseInt(color);
 		}
 		catch (NumberFormatException e) {
 		}
 		
-		itemHolder.clientView.setText(name);
-		// Zero means no colour, so the background is cleared. A non-negative value has XOR applied
-		// with 0xC0000000, which flips the top two alpha bits. For example, 0x00FF0000 becomes
-		// 0xC0FF0000, red at about 75% opacity. Negative values already carry alpha bits and are
-		// used as they are.
-		if (itemColor != 0)
-			itemHolder.clientView.setBackgroundColor(itemColor >= 0 ? itemColor ^ 0xc0000000 : itemColor);
-		else
-			itemHolder.clientView.setBackgroundColor(Color.TRANSPARENT);
+		int background = cellBackground(itemColor);
+		int textColor = itemHolder.clientView.getTextColors().getDefaultColor();
+		itemHolder.clientView.setBackgroundColor(background);
+		itemHolder.clientView.setText(clientText(background, textColor));
 		
 		// %2.0f rounds day counts to whole numbers, padded to at least two characters.
 		itemHolder.delayView.setText(String.format(Locale.US, "%2.0f", debtDays));
@@ -124,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Zero means no colour, so the background is cleared. A non-negative value has XOR applied
+	 * with 0xC0000000, which flips the top two alpha bits. For example, 0x00FF0000 becomes
+	 * 0xC0FF0000, red at about 75% opacity. Negative values already carry alpha bits and are
+	 * used as they are.
+	 */
+	private static int cellBackground(int itemColor) {
+		if (itemColor == 0)
+			return Color.TRANSPARENT;
+		return itemColor >= 0 ? itemColor ^ 0xc0000000 : itemColor;
+	}
+
+	/**
+	 * Returns the name, recoloured only where textColor is hard to read on the background. The
+	 * colour goes into a span and not onto the view, so a recycled row does not keep it.
+	 */
+	private CharSequence clientText(int background, int textColor) {
+		if (name == null || background == Color.TRANSPARENT)
+			return name;
+		int readableColor = readableTextColor(background, textColor);
+		if (readableColor == textColor)
+			return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(readableColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public void release() {
 	}
@@ -145,4 +181,44 @@
 	public String toString() {
 		return customerId + " name " + name + " status " + status + " color " + color;
 	}
+	
+	private static int readableTextColor(int background, int textColor) {
+		double text = luminance(textColor);
+		// The cell is translucent. Dark text implies a light row behind it, light text a dark one.
+		int backdrop = contrast(text, 1) >= contrast(text, 0) ? Color.WHITE : Color.BLACK;
+		double cell = luminance(blend(background, backdrop));
+		if (contrast(text, cell) >= MIN_CONTRAST)
+			return textColor;
+		return contrast(0, cell) >= contrast(1, cell) ? Color.BLACK : Color.WHITE;
+	}
+	
+	private static int blend(int top, int bottom) {
+		int alpha = Color.alpha(top);
+		return Color.rgb(
+				blendChannel(Color.red(top), Color.red(bottom), alpha),
+				blendChannel(Color.green(top), Color.green(bottom), alpha),
+				blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+	}
+	
+	private static int blendChannel(int top, int bottom, int alpha) {
+		return (top * alpha + bottom * (255 - alpha)) / 255;
+	}
+	
+	/**
+	 * Relative luminance from 0 for black to 1 for white; alpha is ignored.
+	 */
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+	
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+	
+	private static double contrast(double first, double second) {
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
 }
